The grid fragment has five static factories that repeat the same steps. Each one records the source and creates a Bundle. Each then builds the fragment and attaches the arguments. The argument key strings are typed out again in every factory and once more where the fragment reads them back. If one copy is renamed or mistyped, that argument is silently dropped. I want a single place that owns the argument names and how a fragment is put together. Every factory must produce the same arguments and the same source behaviour as it does today.

There are five public newInstance overloads: (String, String), (String, String, String), (int, String), (int, String, String) and (boolean, String). All five follow the same script. If sourceX is non-null, they write it into the static source field. They create a Bundle and put in up to two values. They construct a CategoryGridFragment, call setArguments and return it. The only real differences are which keys go into the Bundle and whether categoryName is added.

The two-argument String and int forms are the three-argument forms with the name left out. Today each pair is written out in full twice. The two-argument String form puts typeid only when categoryId is non-null. The three-argument String form does exactly that and then adds categoryName only when it is non-null. So calling the three-argument form with a null name gives the same Bundle as the two-argument form. The int pair mirrors this, with liveCategoriesOnly always written.

The second kind of duplication is the key strings. "typeid", "liveCategoriesOnly", "showBanner" and "categoryName" appear in the factories, and again in onCreateView where they are read back with defaults of null, 0, true and null. Nothing ties the writer to the reader. A typo on either side would compile and quietly fall back to the default. For "typeid", that default means the unpaged top-level request.

I plan three steps. First, I introduce private static final constants for the four keys and use them in both the factories and onCreateView. Second, I add one private static helper that takes a prepared Bundle and the sourceX value. The helper performs the source update, builds the fragment, attaches the arguments and returns it. Third, I reduce the two-argument String and int factories to calls into their three-argument siblings with a null categoryName.

The three-argument factories and the boolean factory then only fill their Bundle and hand it to the helper. Every factory now records the source in exactly one place, so a later change to how the source is tracked touches one method.

I keep the key constants private. The key names are only meaningful inside this class. The Bundle values must stay byte-for-byte the same, because the framework restores these arguments after process death. Renaming a key would break fragments that were saved before the change. So each constant holds exactly the literal it replaces.

I also considered folding all factories into one method with many nullable parameters. That would change the public surface, and the overloads are called from elsewhere. MainActivity calls newInstance(1, "Category", "ActionBar"), newInstance("1791", "Category", "LiveBAZAAR") and newInstance(paramsBundle.getString("ci", null), null). HomePageFragment calls newInstance(false, "Home"), and onItemViewClick uses the three-argument String form for child categories. Keeping all five signatures exactly as they are means none of these call sites need to change.

Delegating with a literal null needs a check on overload resolution. In newInstance(categoryId, sourceX, null), the first argument is a String, so only the (String, String, String) overload applies. In newInstance(showlivecategories, sourceX, null), the first argument is an int, so only (int, String, String) applies. There is no ambiguity, and no cast on the null is needed.

Ordering is the one subtle point. Today the source field is written before the Bundle is created. In the new shape it is written inside the helper, after the Bundle has been filled. Filling a Bundle has no side effects and reads nothing static, so the order of these two steps cannot be observed. The static field still holds whatever non-null sourceX was passed last. A null sourceX still leaves the field alone, as in newInstance(paramsBundle.getString("ci", null), null).

Here is one example worked through. newInstance("1791", "Category", "LiveBAZAAR") today sets source to "Category" and produces a Bundle with typeid "1791" and categoryName "LiveBAZAAR". Under the new lines, the three-argument String factory puts ARG_TYPE_ID and ARG_CATEGORY_NAME, which hold those same key strings, and then the helper sets source to "Category". onCreateView reads myTypeId "1791" and sourceCategoryName "LiveBAZAAR". It reads liveCategoriesOnly 0 and showBanner true because those keys are absent, which matches today.

A second example is newInstance(1, "Category"). Today it produces a Bundle with only liveCategoriesOnly 1. Under the new lines it forwards to the three-argument int form with a null name. That form puts liveCategoriesOnly 1 and skips categoryName, so the Bundle is identical. newInstance(false, "Home") still yields a Bundle holding only showBanner false. onCreateView still turns that into sourceCategoryName "Home".

The existing comments remain accurate. The note on the first factory says it stores categoryId under "typeid" only when non-null, which still holds through delegation. The note on onCreateView says missing keys fall back to null, 0 and true, and the defaults there do not change. The field notes mentioning the "typeid" argument and the int factories also stay true.

For tests, I would build each of the five overloads and inspect getArguments() directly. The check is that the exact key set and values match the current output. In particular, no categoryName key should appear when the name is null, and no typeid key when the id is null. I would also pin down that the static source is only overwritten by a non-null sourceX. Finally, an onCreateView path with a Bundle built from the raw literal keys should still populate the fields, which proves the constants did not drift from the stored format.

@@ -119,6 +119,12 @@
      */
     int listDividerPosition = -1;
 
+    // Argument keys written by the newInstance factories and read back in onCreateView.
+    private static final String ARG_TYPE_ID = "typeid";
+    private static final String ARG_LIVE_CATEGORIES_ONLY = "liveCategoriesOnly";
+    private static final String ARG_SHOW_BANNER = "showBanner";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
     /**
      * Returns null until initiaterecyclerView has set an adapter, which is why refresh checks it
      * before notifying.
@@ -160,92 +166,63 @@
      * top-level request.
      */
     public static CategoryGridFragment newInstance(@Nullable String categoryId, @Nullable String sourceX) {
-        if (sourceX != null)
-            source = sourceX;
-
+        return newInstance(categoryId, sourceX, null);
+    }
+
+    /**
+     * Also stores categoryName, which becomes sourceCategoryName for analytics; onItemViewClick
+     * uses this form to open a child category.
+     */
+    public static CategoryGridFragment newInstance(String categoryId, String sourceX, String categoryName) {
         Bundle fragmentBundle = new Bundle();
         if (categoryId != null) {
-            fragmentBundle.putString("typeid", categoryId);
-        }
+            fragmentBundle.putString(ARG_TYPE_ID, categoryId);
+        }
+        if (categoryName != null) {
+            fragmentBundle.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        return create(fragmentBundle, sourceX);
+    }
+
+    /**
+     * Puts no "typeid", so the fragment shows the top-level list with live_categories set to the
+     * given value.
+     */
+    public static CategoryGridFragment newInstance(int showlivecategories,@Nullable String sourceX) {
+        return newInstance(showlivecategories, sourceX, null);
+    }
+
+    public static CategoryGridFragment newInstance(int showlivecategories,@Nullable String sourceX, String categoryName) {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putInt(ARG_LIVE_CATEGORIES_ONLY, showlivecategories);
+        if (categoryName != null) {
+            fragmentBundle.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        return create(fragmentBundle, sourceX);
+    }
+
+    /**
+     * Only the banner flag is stored; with false the fragment also disables nested scrolling and
+     * reports "Home" to analytics.
+     */
+    public static CategoryGridFragment newInstance(boolean showBanner, @Nullable String sourceX) {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        return create(fragmentBundle, sourceX);
+    }
+
+    /**
+     * Shared by every factory: overwrites the static source only when sourceX is non-null, then
+     * returns a new fragment carrying the given arguments.
+     */
+    private static CategoryGridFragment create(Bundle fragmentBundle, @Nullable String sourceX) {
+        if (sourceX != null) {
+            source = sourceX;
+        }
+
         CategoryGridFragment categoryGridFragment = new CategoryGridFragment();
         categoryGridFragment.setArguments(fragmentBundle);
-
         return categoryGridFragment;
-    }
-
-    /**
-     * Also stores categoryName, which becomes sourceCategoryName for analytics; onItemViewClick
-     * uses this form to open a child category.
-     */
-    public static CategoryGridFragment newInstance(String categoryId, String sourceX, String categoryName) {
-        if (sourceX != null)
-            source = sourceX;
-
-        Bundle fragmentBundle = new Bundle();
-        if (categoryId != null) {
-            fragmentBundle.putString("typeid", categoryId);
-        }
-
-        if (categoryName != null) {
-            fragmentBundle.putString("categoryName", categoryName);
-        }
-
-        CategoryGridFragment categoryGridFragment = new CategoryGridFragment();
-        categoryGridFragment.setArguments(fragmentBundle);
-
-        return categoryGridFragment;
-    }
-
-    /**
-     * Puts no "typeid", so the fragment shows the top-level list with live_categories set to the
-     * given value.
-     */
-    public static CategoryGridFragment newInstance(int showlivecategories,@Nullable String sourceX) {
-        if (sourceX != null)
-            source = sourceX;
-
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putInt("liveCategoriesOnly", showlivecategories);
-
-        CategoryGridFragment categoryGridFragment = new CategoryGridFragment();
-
-        categoryGridFragment.setArguments(fragmentBundle);
-        return categoryGridFragment;
-    }
-
-    public static CategoryGridFragment newInstance(int showlivecategories,@Nullable String sourceX, String categoryName) {
-        if (sourceX != null)
-            source = sourceX;
-
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putInt("liveCategoriesOnly", showlivecategories);
-
-        if (categoryName != null) {
-            fragmentBundle.putString("categoryName", categoryName);
-        }
-
-        CategoryGridFragment categoryGridFragment = new CategoryGridFragment();
-
-        categoryGridFragment.setArguments(fragmentBundle);
-        return categoryGridFragment;
-    }
-
-    /**
-     * Only the banner flag is stored; with false the fragment also disables nested scrolling and
-     * reports "Home" to analytics.
-     */
-    public static CategoryGridFragment newInstance(boolean showBanner, @Nullable String sourceX) {
-        if (sourceX != null) {
-            source = sourceX;
-        }
-
-
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putBoolean("showBanner", showBanner);
-
-        CategoryGridFragment f = new CategoryGridFragment();
-        f.setArguments(fragmentBundle);
-        return f;
     }
 
     /**
@@ -270,10 +247,10 @@
         // Missing keys fall back to null, 0 and true, so a factory that sets only one key leaves
         // the others at these defaults.
         if (appData != null) {
-            myTypeId = appData.getString("typeid", null);
-            liveCategoriesOnly = appData.getInt("liveCategoriesOnly", 0);
-            showBanner = appData.getBoolean("showBanner", true);
-            sourceCategoryName = appData.getString("categoryName", null);
+            myTypeId = appData.getString(ARG_TYPE_ID, null);
+            liveCategoriesOnly = appData.getInt(ARG_LIVE_CATEGORIES_ONLY, 0);
+            showBanner = appData.getBoolean(ARG_SHOW_BANNER, true);
+            sourceCategoryName = appData.getString(ARG_CATEGORY_NAME, null);
         }
 
         if (!showBanner)
